Some links in the build output do not do what they offer. On macOS, clicking a link to a file does nothing at all: no file opens and no error appears. Links that offer to set a compiler variable also go wrong for some values: a value containing "#" is cut short, and an empty value makes the click fail with an exception. File links should open the file on macOS, with the usual error dialog if that fails, and variable links should offer the complete value. Windows and other Unix systems should launch files as before.

The build output contains links whose action command encodes what a click should do, and two kinds of them are broken. One is the file link, which ends up in launchFile. The other is the variable link, whose command starts with "$VARIABLE:" and carries a name and a value separated by "#". Both faults show up at the same moment, when the user clicks, so I treat them as one job: a link has to do what it offers.

The file link is the plainer case. launchFile begins with a test for Util.isMacOS() and the body of that branch is empty. Everything else, including the try block and the dialog for an IOException, sits in the else branch. On macOS the method therefore returns without starting anything and without telling the user anything. A click on a link to /tmp/out/demo.dmg has no effect whatsoever, and neither does a click on a link to a file that has been deleted since the build.

On Windows the same click goes to LaunchHelper with the parent folder as working directory, and on other systems the file is run in a terminal. Neither route carries over to macOS. The terminal route runs the path through a shell, which makes no sense for a disk image or an application bundle. What a macOS user expects is what a double click gives: the system picks the application associated with the file and opens it.

For that I want Desktop from the standard library. Its open method hands a file to the associated application and throws an IOException when that fails, which is exactly the exception launchFile already turns into a dialog. Starting the open command through ProcessBuilder would also work, but a failure there only appears as a non-zero exit status after the process has started, so I would need a waiting thread and some way to collect the reason. Desktop gives me the failure directly.

Another candidate is GUIHelper.showPath, which showDirectory already uses on macOS. Its use there is to show a directory, though, and a file link promises the file itself. Going by the name it would probably only reveal the path, leaving the user to open the file by hand. That is better than nothing but still not what the link offers, so I leave it to the directory links.

Desktop.open has one trap. For a file that does not exist it throws IllegalArgumentException, not IOException. That would slip past the catch in launchFile and escape from the click handler, so a stale link would again show no dialog. I put the call in a small helper, openWithDesktop, that converts this one exception into an IOException with the same message and keeps the cause. I prefer this to widening the catch in launchFile, because that would also swallow argument errors from the Windows and terminal routes, which are a different matter.

With the conversion in the helper, launchFile can have a single try block around all three platforms. The canonical file and its parent folder are worked out first, then macOS, Windows and the rest each take their branch, and any IOException arrives at the same dialog with the same title and text. I could instead fill the empty branch and give it its own catch, but then the error dialog would exist twice and the two copies could drift apart.

The Windows and terminal branches keep their statements as they are: the same LaunchDescriptor with the parent folder, the same terminal command, the same environment variable and the same drainOutput call. Only their nesting changes. The macOS branch receives new File(path), like the Windows one, and ignores the directory, since Desktop offers no way to set a working directory. I also correct the comment that says the terminal is used on every system other than Windows, as it would otherwise contradict the macOS branch.

The variable link fails in the parsing. The handler strips the prefix and calls split("#") with no limit, then takes parts[0] as the name and parts[1] as the value. Without a limit, split cuts at every "#" and drops trailing empty strings. The first habit shortens values that contain the separator, and the second leaves no second element when the value is empty.

Take "$VARIABLE:color##ff0000", a colour value that starts with "#". Today the split yields "color", an empty string and "ff0000", so the value is the empty string and the user is asked to confirm something the link never meant. With "a#b#c" only "b" survives, which the existing comment even records. With "$VARIABLE:suffix#" the split yields a single element, "suffix", and reading parts[1] throws ArrayIndexOutOfBoundsException before any question can be asked.

Passing a limit of 2 cures all of these. The cut happens only at the first "#", and with a positive limit trailing empty strings are kept. The colour example then gives "color" and "#ff0000", "a#b#c" gives "a" and "b#c", and "suffix#" gives "suffix" with an empty value. An ordinary command such as "name#value" gives the same two parts as before. The two lines that read parts[0] and parts[1] need no change.

Splitting at the last "#" would be the other obvious choice, but it would put part of the value into the name. A variable name with a "#" in it is unlikely, while a value may be any text, so the first separator is the right one. Escaping the separator would need a change wherever these commands are produced and would alter the link format for no gain. A command with no "#" at all breaks the documented form, and I leave that case alone. I write the rule into the comment on VARIABLE_PREFIX, since that is where someone building such a link will look.

One thing still has to be checked elsewhere: that the compiler variables accept an empty string as a value. They probably do, because the handler only passes on a name and a value once the user has confirmed. Even if they did not, the question would now be asked with the correct value, where today the click ends in an exception.

A test should pin down the variable links first, as they do not depend on the platform: "color##ff0000" has to offer "#ff0000", "suffix#" has to offer an empty value, and "name#value" has to behave as it does now. For the file link, a run on macOS should click a link to a missing file and expect the execution error dialog with the path in it, which covers both the formerly empty branch and the converted exception. Opening a real file starts another application, so I would check that by hand.

@@ -7,7 +7,8 @@
  * resetOutput, so one of those must run before log. disableOptions clears the output and locks the
  * controls when a build starts; enableOptions unlocks them. Clicks on links in the output go to
  * BuildActionHandler, which opens a report, sets a compiler variable, shows a directory, launches
- * a file or opens a URL.
+ * a file or opens a URL. A launched file is opened by its associated application on macOS, started
+ * directly on Windows and run in a terminal window on other systems.
  */
 package com.install4j.ui.sections;
 
@@ -49,6 +50,7 @@
 import com.install4j.media.editor.PlatformListRenderer;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -100,7 +102,9 @@
     public static final String REPORT_ACTION = "$REPORT";
     /**
      * Start of an output link's action command of the form prefix + name + "#" + value;
-     * BuildActionHandler also uses this text as a literal.
+     * BuildActionHandler also uses this text as a literal. The name ends at the first "#", so it
+     * cannot contain that character itself; the value is everything after it and may be empty or
+     * contain further "#" characters.
      */
     public static final String VARIABLE_PREFIX = "$VARIABLE:";
     
@@ -558,33 +562,33 @@
     }
 
     private void launchFile(String path) {
-        if (Util.isMacOS()) {
-        } else {
-            try {
-                // The canonical file is used only to find the parent folder, which becomes the
-                // working directory of the launched process.
-                File file = (new File(path)).getCanonicalFile();
-                File directory = file.getParentFile();
-                if (Util.isWindows()) {
-                    LaunchHelper.launchApplication(new LaunchDescriptor(new File(path)).workingDirectory(directory));
-                } else {
-                    // On systems other than Windows the file is run in a terminal window; a null
-                    // command means no terminal was found and a dialog has already been shown.
-                    List<String> commands = buildTerminalCommand(path);
-                    if (commands != null) {
-                        ProcessBuilder processBuilder = new ProcessBuilder(commands).directory(directory);
-                        // The path reaches the terminal's shell only through this variable, which
-                        // the command refers to as "$BUILD_SCREEN_LAUNCH_PATH".
-                        processBuilder.environment().put(LAUNCH_PATH_VARIABLE, path);
-                        ProcessUtil.drainOutput(processBuilder.start());
-                    }
+        try {
+            // The canonical file is used only to find the parent folder, which becomes the
+            // working directory of the launched process on Windows and in the terminal.
+            File file = (new File(path)).getCanonicalFile();
+            File directory = file.getParentFile();
+            if (Util.isMacOS()) {
+                // The associated application opens the file, so there is no working directory to
+                // pass on.
+                openWithDesktop(new File(path));
+            } else if (Util.isWindows()) {
+                LaunchHelper.launchApplication(new LaunchDescriptor(new File(path)).workingDirectory(directory));
+            } else {
+                // On systems other than macOS and Windows the file is run in a terminal window; a
+                // null command means no terminal was found and a dialog has already been shown.
+                List<String> commands = buildTerminalCommand(path);
+                if (commands != null) {
+                    ProcessBuilder processBuilder = new ProcessBuilder(commands).directory(directory);
+                    // The path reaches the terminal's shell only through this variable, which
+                    // the command refers to as "$BUILD_SCREEN_LAUNCH_PATH".
+                    processBuilder.environment().put(LAUNCH_PATH_VARIABLE, path);
+                    ProcessUtil.drainOutput(processBuilder.start());
                 }
-            } catch (IOException e) {
-                // Any IOException from resolving, launching or starting the file is shown in a
-                // dialog with the path and the exception message.
-                AppUi.showInfo(this.getFrame(), Messages2.message("build.launch.error.title", "Execution error"), Messages2.message("build.launch.error.message", "An error occurred when starting {0,comment:file name}\n\nError message:{1,comment:error message}", path, e.getMessage()), JOptionPane.ERROR_MESSAGE);
-            }
-
+            }
+        } catch (IOException e) {
+            // Any IOException from resolving, opening, launching or starting the file is shown in
+            // a dialog with the path and the exception message.
+            AppUi.showInfo(this.getFrame(), Messages2.message("build.launch.error.title", "Execution error"), Messages2.message("build.launch.error.message", "An error occurred when starting {0,comment:file name}\n\nError message:{1,comment:error message}", path, e.getMessage()), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -619,6 +623,20 @@
         return result;
     }
 
+    /**
+     * Opens the file with its associated application, as a double click on it would. A missing
+     * file is reported as an IOException like any other failure, so launchFile shows its error
+     * dialog for it.
+     */
+    private void openWithDesktop(File file) throws IOException {
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IllegalArgumentException e) {
+            // Desktop rejects a file that does not exist with this unchecked exception.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     private void showDirectory(String path) {
         if (Util.isMacOS()) {
             // macOS leaves showing the path to GUIHelper.
@@ -688,10 +706,11 @@
                 owner.getFrame().getAction(GenerateReportAction.class).actionPerformed(new ActionEvent(this, 0, null));
             } else if (actionCommand.startsWith("$VARIABLE:")) {
                 // For "$VARIABLE:name#value" this gives variable "name" with value "value". The
-                // command has to contain a "#", and with more than one, e.g. "a#b#c", only "b" is
-                // used as the value.
+                // command has to contain a "#". Only the first one separates, so "a#b#c" gives
+                // the value "b#c", and the limit also keeps an empty value, e.g. "a#" gives "a"
+                // with the value "".
                 String s = actionCommand.substring("$VARIABLE:".length());
-                String[] parts = s.split("#");
+                String[] parts = s.split("#", 2);
                 String variableName = parts[0];
                 String value = parts[1];
                 // The variable is set only if the user confirms; the project is then reloaded.
